Composing a circle post often means leaving the screen for the picture picker. If the system destroys the screen in the meantime, the user returns to a post without its pictures or video, link card and category, and a half-filled link dialog is gone too.

The unfinished post should survive that. Chosen media, the link card, the category and an open link dialog with its typed text and picture should come back, and a pending pick should still land in them. If a chosen file no longer exists, leave it out and tell the user. A category that is no longer offered must be chosen again.

Most of what the user builds up on this screen lives in plain properties of the activity. `linkImgPath`, `linkTitle` and `linkUrl` start as empty strings, and `mChooseTagId` is assigned only inside the checked-change listener in `loadSuccess`. When Android destroys the activity in the background and creates it again later, a new instance starts from those initial values. This screen is especially exposed, because choosing pictures, a video or a link picture always puts another screen in front of it, and a camera or gallery uses a lot of memory.

Some of the screen probably recovers by itself. Views with an id save their own state, so the text in `et_content` and the anonymous checkbox should return without help. The properties are the gap, and the dialog is another one: `showLinkDialog` creates it with a plain `Dialog` constructor, so the activity does not save the dialog or the text typed into it. The useful work is therefore to save what the views do not save, and I leave the post text and the checkbox alone.

The category is the awkward part. A radio button also saves its own checked state, so after a recreation a button can look checked while `mChooseTagId` is 0, because the listener is attached only when the categories arrive. The user would then see a chosen category that the activity does not know about. Saving only the id would mend the common case, but the checked button would still be remembered by position, and the server may return the categories in another order.

I want one source of truth, so the category id decides and the buttons follow it. In `initData` I turn off `isSaveEnabled` for the six buttons, so they come back unchecked. Once `loadSuccess` has attached its listener, I look up the saved id in `classifyList` and check the button at that index. The alternative is to let the buttons restore themselves and uncheck a wrong one afterwards. I avoid that, because unchecking from code may also fire the group's listener and assign an unwanted category.

Take categories with ids 11, 12 and 13, where the user has chosen 12. With the present lines the new instance holds 0. With the new lines 12 is saved, `indexOfFirst` gives 1, `rb_2` is checked, and the listener assigns 12 again. If the server now returns 12, 11, 13, the index is 0 and `rb_1` is checked, which is still the right category. If 12 is gone, the index is -1, `getOrNull` returns null and `mChooseTagId` goes back to 0, so a choice is required again.

On an ordinary first start `mChooseTagId` is 0 when the categories arrive, and the lookup returns at once. No button becomes checked that the user has not checked. A category that has moved past the sixth position has no button, so it is treated like one that has disappeared.

For the media, `list` holds the paths first and the two fixed cells last. I save only the paths, because the fixed cells hold drawable ids that `initData` puts back anyway, and resource ids should not be kept across builds of the app. With two pictures the size is 4, so the range `0..(list.size - 3)` covers indices 0 and 1. On restore the list holds just its two fixed cells, and `addAll(0, media)` brings it back to size 4 with the pictures in their former order.

A video needs its flag as well as its path. Without `isVideoChoose`, the restored path would be treated as a picture when the post is published. The chosen video sits at index 0, so I take `videoPath` from the restored media instead of storing it twice. The flag is restored only if the media list is not empty, so a video whose file has vanished does not leave the screen believing that it still has one.

Files can disappear in the meantime, because compressed pictures probably live in a cache directory that the system may clear. A path without a file would fail only later, during the upload. I therefore check each path with `File.exists` on restore, leave out the missing ones and show one toast. For the link card, a missing picture means the card is not restored, but its title and URL are still in the dialog's fields, so the user only has to pick a new picture.

The link dialog has two sets of values that can differ. `linkTitle` and `linkUrl` belong to the confirmed card, while the `EditText` fields may hold something typed but not confirmed. I save both sets. The typed values go into `linkInputTitle` and `linkInputUrl`, which `onSaveInstanceState` refreshes from the dialog view when that view exists. If the dialog is never opened after a first recreation, the two properties still hold the earlier text, so a second recreation does not lose it.

`showLinkDialog` fills a newly inflated view from those properties and shows the picked picture if there is one. This happens only when the view is built, so reopening an existing dialog leaves its contents as they are. On a first normal opening both texts are empty and `linkImgPath` is empty, so the fields look the same as before.

Reopening the dialog during restore matters for more than appearance. A picked link picture is accepted only when the dialog's image view exists. Android delivers a pending activity result after `onRestoreInstanceState`, so a dialog reopened there is ready when the picker's result arrives. The restored media are also in `list` by then, so new picks join them and are counted against the same limits. `onDestroy` still has its own cleanup, and since the state is saved before that point, dismissing the dialog there does not affect what is stored.

I choose `onRestoreInstanceState` over reading the bundle earlier, because the activity works through `initData` and has no hook there that receives a bundle. `BaseActivity` probably calls `initData` from `onCreate`, which means that the adapter and the fixed cells exist before the restore runs; that order still has to be checked. The category response should arrive later still, as long as `loadData` answers asynchronously. A draft file or a database would outlive the task as well, but it would raise the question of when a draft expires, and the need here is only to survive a recreation.

Existing members keep their names and types. `AddCircleActivityTest` gets its activity from `Host.next` and passes it to a helper named `loaded`, and neither needs anything new. New tests should save a state and restore it into a fresh instance. They should pin the order of two pictures and the size of `list`, the flag and path of a video, a confirmed link card, an open dialog with unconfirmed text, a category that has moved to another position or disappeared, and a missing file that is left out.

@@ -7,6 +7,8 @@
  * and asks the presenter to upload files. The presenter then calls `uploadOssSuccess` with an
  * endpoint prefix, which builds the final URLs and submits the post. `isLinkChoose`,
  * `isVideoChoose` and `compressFilePath` carry state from one of these steps to the next.
+ * The picker can push this screen out of memory, so the unfinished post (media, link card, category
+ * and an open link dialog) is kept in the instance state and put back when the screen is recreated.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -20,6 +22,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -110,6 +113,12 @@
     private var linkImgPath = ""
     private var linkTitle = ""
     private var linkUrl = ""
+    /**
+     * Text typed into the link dialog, confirmed or not; it fills the dialog's fields when its view
+     * is built again after the screen was recreated.
+     */
+    private var linkInputTitle = ""
+    private var linkInputUrl = ""
     private var videoType = "video/mp4"
     /**
      * Written on an IO thread by the video compression in `addCircle` and read later by
@@ -233,6 +242,11 @@
         }
         rv_img.layoutManager = manager
         rv_img.adapter = adapter
+        // The category is restored by its id once the list is loaded. A button restoring its own
+        // checked state could point at another category if the order has changed.
+        for (button in classifyButtons()) {
+            button.isSaveEnabled = false
+        }
         //加载分类标签
         mPresenter.loadData()
     }
@@ -294,6 +308,29 @@
             }
             mChooseTagId = data.classifyList[id].interactionClassifyId
         })
+        checkRestoredClassify(data)
+    }
+
+    /**
+     * The radio buttons in category order: the button at index i shows `classifyList[i]`.
+     */
+    private fun classifyButtons() = arrayOf(rb_1, rb_2, rb_3, rb_4, rb_5, rb_6)
+
+    /**
+     * Checks the button of the category chosen before the screen was recreated. If that category
+     * no longer has a button, the choice is cleared and the user has to choose again.
+     */
+    private fun checkRestoredClassify(data: CircleTypeData) {
+        if (mChooseTagId == 0) {
+            return
+        }
+        val index = data.classifyList.indexOfFirst { it.interactionClassifyId == mChooseTagId }
+        val button = classifyButtons().getOrNull(index)
+        if (button == null) {
+            mChooseTagId = 0
+        } else {
+            button.isChecked = true
+        }
     }
 
     override fun anonymousConfigDetailSuccess(data: Int) {
@@ -496,8 +533,16 @@
     fun showLinkDialog() {
         if (linkDialog == null)
             linkDialog = Dialog(getMContext(), R.style.CustomDialog)
-        if (linkView == null)
-            linkView = LayoutInflater.from(getMContext()).inflate(R.layout.dialog_link, null)
+        if (linkView == null) {
+            val view = LayoutInflater.from(getMContext()).inflate(R.layout.dialog_link, null)
+            // Empty on a first opening; after a recreation these hold what the user had entered.
+            view.findViewById<EditText>(R.id.et_content).setText(linkInputTitle)
+            view.findViewById<EditText>(R.id.et_url).setText(linkInputUrl)
+            if (linkImgPath != "") {
+                GlideImageLoader.loadLocalImage(getMContext(), linkImgPath, view.findViewById<ImageView>(R.id.iv_add_pic))
+            }
+            linkView = view
+        }
         linkView?.let {
             val cancel = it.findViewById<TextView>(R.id.tv_cancel)
             cancel.clickWithTrigger {
@@ -577,6 +622,86 @@
      */
     var REQUEST_STORAGE = 987
 
+    /**
+     * Saves the parts of the unfinished post that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the media paths are saved; `initData` adds the two fixed cells at the end again.
+        val media = ArrayList<String>()
+        for (i in 0..(list.size - 3)) {
+            media.add(list[i].toString())
+        }
+        outState.putStringArrayList(STATE_MEDIA, media)
+        outState.putBoolean(STATE_VIDEO_CHOOSE, isVideoChoose)
+        outState.putInt(STATE_CLASSIFY, mChooseTagId)
+        outState.putBoolean(STATE_LINK_CHOOSE, isLinkChoose)
+        outState.putString(STATE_LINK_IMG, linkImgPath)
+        outState.putString(STATE_LINK_TITLE, linkTitle)
+        outState.putString(STATE_LINK_URL, linkUrl)
+        // Without a dialog view the two properties still hold the text of an earlier restore.
+        linkView?.let {
+            linkInputTitle = it.findViewById<EditText>(R.id.et_content).text.toString()
+            linkInputUrl = it.findViewById<EditText>(R.id.et_url).text.toString()
+        }
+        outState.putString(STATE_LINK_INPUT_TITLE, linkInputTitle)
+        outState.putString(STATE_LINK_INPUT_URL, linkInputUrl)
+        outState.putBoolean(STATE_LINK_DIALOG, linkDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the unfinished post back. This runs before a pending picker result is delivered, so the
+     * result joins the restored media or the reopened link dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mChooseTagId = savedInstanceState.getInt(STATE_CLASSIFY)
+        // A file can be cleared while the screen is gone; such an entry could not be uploaded.
+        val savedMedia = savedInstanceState.getStringArrayList(STATE_MEDIA) ?: ArrayList<String>()
+        val media = savedMedia.filter { File(it).exists() }
+        var fileLost = media.size < savedMedia.size
+        list.addAll(0, media)
+        // The single video is always at index 0.
+        isVideoChoose = savedInstanceState.getBoolean(STATE_VIDEO_CHOOSE) && media.isNotEmpty()
+        if (isVideoChoose) {
+            videoPath = media[0]
+        }
+        linkTitle = savedInstanceState.getString(STATE_LINK_TITLE, "")
+        linkUrl = savedInstanceState.getString(STATE_LINK_URL, "")
+        linkInputTitle = savedInstanceState.getString(STATE_LINK_INPUT_TITLE, "")
+        linkInputUrl = savedInstanceState.getString(STATE_LINK_INPUT_URL, "")
+        linkImgPath = savedInstanceState.getString(STATE_LINK_IMG, "")
+        if (linkImgPath != "" && !File(linkImgPath).exists()) {
+            linkImgPath = ""
+            fileLost = true
+        }
+        // A link card needs its picture, so without the file the add-link icon stays in place.
+        isLinkChoose = savedInstanceState.getBoolean(STATE_LINK_CHOOSE) && linkImgPath != ""
+        if (isLinkChoose) {
+            list[list.size - 1] = linkImgPath
+        }
+        adapter.notifyDataSetChanged()
+        if (fileLost) {
+            ToastUtil.shortShow("部分文件已失效，请重新选择")
+        }
+        if (savedInstanceState.getBoolean(STATE_LINK_DIALOG)) {
+            showLinkDialog()
+        }
+    }
+
+    companion object {
+        private const val STATE_MEDIA = "state_media"
+        private const val STATE_VIDEO_CHOOSE = "state_video_choose"
+        private const val STATE_CLASSIFY = "state_classify"
+        private const val STATE_LINK_CHOOSE = "state_link_choose"
+        private const val STATE_LINK_IMG = "state_link_img"
+        private const val STATE_LINK_TITLE = "state_link_title"
+        private const val STATE_LINK_URL = "state_link_url"
+        private const val STATE_LINK_INPUT_TITLE = "state_link_input_title"
+        private const val STATE_LINK_INPUT_URL = "state_link_input_url"
+        private const val STATE_LINK_DIALOG = "state_link_dialog"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The link dialog is dismissed when the activity is destroyed, so its window does not
